Each level's word and picture pairs are kept in two places: the level data, and the long tap check that spells out every pair again for all ten levels. If someone corrects a word's spelling or swaps a picture in the level data only, the right answer is silently treated as a mistake and that round cannot be won. We want the tap check to follow whatever the level data says, so that level content is maintained in one spot. Play must stay exactly as it is now for all ten existing levels.

The tap handler decides whether an answer is right by branching on exerciseIndex and, inside each of ten branches, comparing targetImageId with four drawables and the tapped text with four string literals. That makes forty hand-written pairs. The comment above loadLevelData admits the consequence: the same pairs are hard-coded in onSilabaClick, so a word altered in one place has to be altered in the other or its answer will not match.

Nothing enforces that agreement. The compiler is satisfied when the two lists differ, and no exception appears at run time. The screen looks normal too, because the words that the player reads come from the level data and not from the literals in the handler. The only symptom is a correct tap that lands in onWrongAnswer.

Take level 4 with ic_buho as the target. Today, tapping the view that reads "búho" satisfies the third clause of that branch and onCorrectAnswer runs. Now imagine that the level data is respelled to "buho" and the handler is forgotten. The target is still ic_buho, the tapped text is "buho", the literal is still "búho", none of the four clauses holds, and the tap falls through to onWrongAnswer. No other word on the screen is right for that picture either, so the round has no winning tap at all.

The cure is to stop asking the handler to know the content. When a round begins, the game already picks a drawable out of the level's shuffled targets. If it picks the matching word at the same moment, the handler needs only one comparison: is the tapped text the word for this round? I keep that word in targetWord, next to targetImageId, and startCycle sets both together.

The word has to come from the same draw as the picture. shuffleImages fills choiceImageIds by reading wordImageIds through imageOrder, so I give it a parallel array, choiceWords, filled by reading words through the same four indexes. With imageOrder equal to 2,0,3,1, choiceImageIds[0] is wordImageIds[2] and choiceWords[0] is words[2]. The pairing by index that the level data promises therefore carries over to the targets without any further lookup.

I consider having startCycle compute words[imageOrder[roundCount - 1]] directly, which would avoid the extra array. It gives the same answer, but it makes startCycle depend on how the targets were drawn, while for the picture it reads a list that is already prepared. Two parallel lists filled side by side are easier to check by eye, and they match the way this class already keeps its content.

Another route is to leave the handler keyed by drawable and search wordImageIds for targetImageId on each tap. That removes the duplication as well, but it rebuilds on every tap something that is known when the round starts, and it would pick the wrong word if a level ever used one drawable for two words. A small class pairing word and picture would be neater in the abstract, but it would reach into every method that handles these arrays, which is more disturbance than this problem deserves.

startCycle has its own repetition: four branches that differ only in the index. Since each branch would otherwise gain a third line, I fold them into one guarded block that uses roundCount - 1. The guard has to be exact. The present chain acts for 1, 2, 3 and 4 and does nothing for any other value, so the condition is roundCount of at least 1 and at most 4. Outside that range the image, targetImageId and now targetWord keep what they had, and the comment above the method says so.

Checking the values: with roundCount at 3, the present code shows choiceImageIds[2] and stores it in targetImageId. The folded block computes index 2, stores the same drawable, stores choiceWords[2] and shows the image. With roundCount at 5, neither form touches anything. The order of setting the image and storing the id is swapped, which has no effect because both happen in the same call on the same thread.

The handler's final else also needs care. For an exerciseIndex outside 1 to 10 it returns without calling either answer method, so such a tap is neither rewarded nor punished. Collapsing everything into one text comparison would lose that, because a tap at level 0 would then reach onWrongAnswer. I keep it as an early return placed before the comparison, with the same limits that the ten branches express today.

Comparing by text rather than by drawable cannot change the result for the existing levels, provided the level data agrees with the literals that go away. I compare the ten branches with the data before dropping them, accents in "búho" and "teléfono" included. Within each branch the four words are distinct and so are the four drawables, so exactly one word is right for each target, as now. Words that return in several levels, such as "anillo" in levels 1, 7 and 8, are no trouble because the target word is set afresh when a round starts.

A missing target word is harmless. The comparison calls equals on the tapped text with targetWord as the argument, so a null there yields false and not an exception. I still allocate choiceWords together with the other arrays and give it the same starting words, in keeping with how choiceImageIds is seeded just above it. shuffleImages then writes into an array that exists. targetImageId stays as a field, holding the drawable on show, but its comment has to stop claiming that the tapped word is compared against it.

Outside this class very little is at stake. LlaEntradaActivity opens the screen through an Intent naming the class, and it does not touch these fields. The public methods keep their names and signatures, which matters for onSilabaClick in particular, since it is probably wired from the layout by name. A player notices nothing: the same taps succeed and the same taps fail.

A test should walk all ten levels and all four rounds, tap the word paired with the picture on show and expect the correct path, then tap each of the other three and expect the wrong one. It should also set exerciseIndex to 0 and confirm that a tap changes neither the score nor the pending points. The most telling case alters one entry of words before shuffleImages runs and checks that the altered text is accepted for its drawable. Under the present handler that tap fails; under the new one targetWord carries the altered text and the tap succeeds.

@@ -63,6 +63,10 @@
      */
     int[] choiceImageIds; //Arrays de imagenes
     /**
+     * Words paired by index with choiceImageIds; entry n-1 is the right answer in round n.
+     */
+    String[] choiceWords;
+    /**
      * Last word view tapped; its text is what onSilabaClick compares with the target.
      */
     TextView selectedView; //Seleccion
@@ -76,9 +80,13 @@
      */
     int exerciseIndex; //Nivel
     /**
-     * Drawable shown in the current round, compared against the tapped word in onSilabaClick.
+     * Drawable shown in the current round.
      */
     int targetImageId; //Imagen objetivo
+    /**
+     * Word that names targetImageId; onSilabaClick compares the tapped text with it.
+     */
+    String targetWord; //Palabra objetivo
     /**
      * Order of indexes into wordImageIds that decides which drawable each round shows.
      */
@@ -302,23 +310,16 @@
     }
 
     /**
-     * Shows choiceImageIds[roundCount - 1] as the target and starts the fade timer. For a
-     * roundCount outside 1 to 4, the image and targetImageId keep their previous values.
+     * Shows choiceImageIds[roundCount - 1] as the target, takes the word at the same index as the
+     * right answer and starts the fade timer. For a roundCount outside 1 to 4, the image,
+     * targetImageId and targetWord keep their previous values.
      */
     private void startCycle(){
-        //Imagen
-        if(roundCount==1){
-            targetImage.setImageResource(choiceImageIds[0]);
-            targetImageId = choiceImageIds[0];
-        }else if(roundCount==2){
-            targetImage.setImageResource(choiceImageIds[1]);
-            targetImageId = choiceImageIds[1];
-        }else if(roundCount==3){
-            targetImage.setImageResource(choiceImageIds[2]);
-            targetImageId = choiceImageIds[2];
-        }else if(roundCount==4){
-            targetImage.setImageResource(choiceImageIds[3]);
-            targetImageId = choiceImageIds[3];
+        //Imagen y palabra objetivo
+        if(roundCount>=1&&roundCount<=4){
+            targetImageId = choiceImageIds[roundCount - 1];
+            targetWord = choiceWords[roundCount - 1];
+            targetImage.setImageResource(targetImageId);
         }
         //Texto
         cycleTimer=new CountDownTimer(30000, 3000) {
@@ -383,8 +384,8 @@
 
     /**
      * Overwrites words and wordImageIds with the four pairs for level exerciseIndex, matched by
-     * index; any value outside 1 to 10 leaves the arrays unchanged. onSilabaClick hard-codes the
-     * same pairs, so a word changed here must be changed there too, or its answer will not match.
+     * index; any value outside 1 to 10 leaves the arrays unchanged. shuffleImages carries these
+     * pairs over to the targets, so the check in onSilabaClick follows whatever is set here.
      */
     public void loadLevelData(){
         if(exerciseIndex==1){
@@ -491,8 +492,9 @@
     }
 
     /**
-     * Sets the order in which the level's four drawables become targets. Each returned entry is
-     * used as an index into the four-entry wordImageIds, so it must lie in 0 to 3.
+     * Sets the order in which the level's four drawables become targets, and puts their words in
+     * the same order. Each returned entry is used as an index into the four-entry wordImageIds and
+     * words, so it must lie in 0 to 3.
      */
     public void shuffleImages(){
         shuffler = new RandomPermutation();
@@ -501,6 +503,11 @@
         choiceImageIds[1] = wordImageIds[imageOrder[1]];
         choiceImageIds[2] = wordImageIds[imageOrder[2]];
         choiceImageIds[3] = wordImageIds[imageOrder[3]];
+
+        choiceWords[0] = words[imageOrder[0]];
+        choiceWords[1] = words[imageOrder[1]];
+        choiceWords[2] = words[imageOrder[2]];
+        choiceWords[3] = words[imageOrder[3]];
     }
 
     /**
@@ -532,6 +539,12 @@
         choiceImageIds[1] = R.drawable.ic_billete;
         choiceImageIds[2] = R.drawable.ic_pollito;
         choiceImageIds[3] = R.drawable.ic_anillo;
+
+        choiceWords = new String[4];
+        choiceWords[0] = "llave";
+        choiceWords[1] = "billete";
+        choiceWords[2] = "pollito";
+        choiceWords[3] = "anillo";
 
         textOrder = new int[4];
         textOrder[0] = 0;
@@ -673,91 +686,15 @@
 
         // The cast throws ClassCastException for any view that is not a TextView.
         selectedView = (TextView) v;
-        if(exerciseIndex==1){
-            // Example: with target ic_billete, tapping the view that reads "billete" satisfies the
-            // second clause, while tapping "llave" satisfies none and falls through to
-            // onWrongAnswer.
-            if(targetImageId == R.drawable.ic_llave&&selectedView.getText().toString().equals("llave")||
-                    targetImageId == R.drawable.ic_billete&&selectedView.getText().toString().equals("billete")||
-                    targetImageId == R.drawable.ic_pollito&&selectedView.getText().toString().equals("pollito")||
-                    targetImageId == R.drawable.ic_anillo&&selectedView.getText().toString().equals("anillo")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 2) {
-            if(targetImageId == R.drawable.ic_lluvia&&selectedView.getText().toString().equals("lluvia")||
-            targetImageId == R.drawable.ic_silla&&selectedView.getText().toString().equals("silla")||
-            targetImageId == R.drawable.ic_toalla&&selectedView.getText().toString().equals("toalla")||
-            targetImageId == R.drawable.ic_botella&&selectedView.getText().toString().equals("botella")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 3) {
-            if(targetImageId == R.drawable.ic_llama&&selectedView.getText().toString().equals("llama")||
-            targetImageId == R.drawable.ic_bollo&&selectedView.getText().toString().equals("bollo")||
-            targetImageId == R.drawable.ic_abuela&&selectedView.getText().toString().equals("abuela")||
-            targetImageId == R.drawable.ic_ballena&&selectedView.getText().toString().equals("ballena")){
-                onCorrectAnswer();
-                return;
-            }
-        }else if (exerciseIndex == 4) {
-            if(targetImageId == R.drawable.ic_llave&&selectedView.getText().toString().equals("llave")||
-                    targetImageId == R.drawable.ic_lluvia&&selectedView.getText().toString().equals("lluvia")||
-                    targetImageId == R.drawable.ic_buho&&selectedView.getText().toString().equals("búho")||
-                    targetImageId == R.drawable.ic_chupete&&selectedView.getText().toString().equals("chupete")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 5) {
-            if(targetImageId == R.drawable.ic_billete&&selectedView.getText().toString().equals("billete")||
-                    targetImageId == R.drawable.ic_silla&&selectedView.getText().toString().equals("silla")||
-                    targetImageId == R.drawable.ic_dedo&&selectedView.getText().toString().equals("dedo")||
-                    targetImageId == R.drawable.ic_hielo&&selectedView.getText().toString().equals("hielo")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 6) {
-            if(targetImageId == R.drawable.ic_pollito&&selectedView.getText().toString().equals("pollito")||
-                    targetImageId == R.drawable.ic_toalla&&selectedView.getText().toString().equals("toalla")||
-                    targetImageId == R.drawable.ic_hueso&&selectedView.getText().toString().equals("hueso")||
-                    targetImageId == R.drawable.ic_maleta&&selectedView.getText().toString().equals("maleta")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 7) {
-            if(targetImageId == R.drawable.ic_anillo&&selectedView.getText().toString().equals("anillo")||
-                    targetImageId == R.drawable.ic_botella&&selectedView.getText().toString().equals("botella")||
-                    targetImageId == R.drawable.ic_mochila&&selectedView.getText().toString().equals("mochila")||
-                    targetImageId == R.drawable.ic_hada&&selectedView.getText().toString().equals("hada")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 8) {
-            if(targetImageId == R.drawable.ic_llama&&selectedView.getText().toString().equals("llama")||
-                    targetImageId == R.drawable.ic_anillo&&selectedView.getText().toString().equals("anillo")||
-                    targetImageId == R.drawable.ic_moto&&selectedView.getText().toString().equals("moto")||
-                    targetImageId == R.drawable.ic_telefono&&selectedView.getText().toString().equals("teléfono")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 9) {
-            if(targetImageId == R.drawable.ic_bollo&&selectedView.getText().toString().equals("bollo")||
-                    targetImageId == R.drawable.ic_billete&&selectedView.getText().toString().equals("billete")||
-                    targetImageId == R.drawable.ic_mono&&selectedView.getText().toString().equals("mono")||
-                    targetImageId == R.drawable.ic_vaso&&selectedView.getText().toString().equals("vaso")){
-                onCorrectAnswer();
-                return;
-            }
-        } else if (exerciseIndex == 10) {
-            if(targetImageId == R.drawable.ic_lluvia&&selectedView.getText().toString().equals("lluvia")||
-                    targetImageId == R.drawable.ic_silla&&selectedView.getText().toString().equals("silla")||
-                    targetImageId == R.drawable.ic_ballena&&selectedView.getText().toString().equals("ballena")||
-                    targetImageId == R.drawable.ic_tomate&&selectedView.getText().toString().equals("tomate")){
-                onCorrectAnswer();
-                return;
-            }
-        } else {
+        if (exerciseIndex < 1 || exerciseIndex > 10) {
             // Level 0, before nextLevel has run, ends here with no scoring.
+            return;
+        }
+
+        // Example: with target ic_billete, targetWord is "billete", so tapping the view that reads
+        // "billete" is correct, while tapping "llave" falls through to onWrongAnswer.
+        if (selectedView.getText().toString().equals(targetWord)) {
+            onCorrectAnswer();
             return;
         }
 
